The special offer dialog draws its picture at full size whatever the size of the box. A tall picture covers the title and the close countdown and pushes the body text past the bottom of the box, and a wide one spills over the sides. Oversized pictures should be drawn smaller, in proportion and still centred, so that title, picture, body text and countdown stay readable together. Pictures that already have enough room must look as they do now. The countdown should also be centred on the text it really shows, which it currently is not.

The vertical layout in renderHud rests on measures that know nothing of each other. The title hangs from the top edge of the box, 40 pixels plus half its height down. The countdown sits 0.38 box heights below the screen centre. The picture is centred on the screen at its natural size, and the body text goes 0.7 picture heights below the centre. Two of these follow the box and two follow the picture, so they agree only when the artwork happens to suit the box.

Take a box 600 wide and 500 tall, a title 40 high, a running close timer and a picture of 500 by 400. Measured from the screen centre, the title ends at 170 above, but the picture reaches 200 above, so it covers part of the title. The countdown is at 190 below while the picture runs down to 200, and since the picture is drawn after the countdown, it paints over it. The body text lands at 280 below, and the box ends at 250.

The picture is the only element here whose size comes from outside. PlatformService hands the constructor a bitmap along with the texts and buttons, and that call should go on working without any knowledge of the box. So the dialog itself has to fit the picture, not whoever prepares the artwork.

I keep the picture centred on the screen and change only its scale. Moving it up or down to use spare room would gain a little size, but it would shift every offer, including the ones that look right today. With a fixed centre the limits are simple. Half the drawn height must fit between the centre and the lower edge of the title, which gives twice the box half-height less 40 less the title height. The body text, at 0.7 drawn heights, must stay a clear distance above whatever comes next below it.

What comes next depends on the timer. With a countdown it is the line at 0.38 box heights; without one it is the bottom edge of the box. I reserve 40 pixels above that line for the body text. Using the text's own measured height would be more exact, but body text can vary in length and a fixed clearance keeps the picture size the same for the same artwork and box. A very long wrapped message could still need more than that, so real offers are worth a look on a device.

For the width I leave 20 pixels on each side, so the picture does not run onto the frame of the box. The scale is the smaller of the width and height ratios, and never above 1, so small pictures are not blown up and blurred. One scale for both axes keeps the proportions.

For the example above, the title allows a height of 340, the countdown allows 150 divided by 0.7, about 214, and the width ratio is 1.12. The scale becomes about 0.54. The picture is then roughly 268 by 214, reaching 107 above and below the centre, with the body text at 150 and the countdown at 190. If the same dialog has no timer, the body text may go down to 210, the height limit is 300, and the scale is 0.75.

A picture of 300 by 200 in the same box with the timer needs its body text at 140, inside the limit of 150, and passes the other limits too. Its scale is 1, the body text stays at 140, and the picture goes through the same drawBitmap call at the same position. That is the case that must not move. A picture that only just fitted the box before, without leaving these clearances, does shrink slightly, which I accept as the meaning of having enough room.

To draw at a scale I use the transform matrix of the PolygonSpriteBatch. The drawBitmap call used here takes only a position, and I would rather not assume a sized variant exists. Creating a resized copy of the bitmap would mean a second texture to own and release. The transform scales about the screen centre, which is also the centre of the picture, so the position arithmetic for the call stays as it is.

The batch is shared with everything else on screen, so its transform has to be put back straight after the picture. getTransformMatrix returns the batch's own matrix, so I must copy its values before setting mine; keeping only the reference would restore the scaled one. I build the new matrix on top of the saved one so any transform already in force still applies. Changing the matrix flushes the batch, so I do it only when the scale is below 1. Both matrices are fields, to avoid allocating every frame.

A tall title in a small box can leave no room at all, and the height limit can then be zero or negative. A negative scale would mirror the picture. I hold the scale at a quarter or more, so the picture remains recognisable, even though such a box will still overlap. That is a box that needs a shorter title, and hiding the offer would be worse.

The countdown has a smaller fault of its own. The text that is drawn casts the remaining time to int and has a space before the word seconds; the text that is measured has neither. With 10 seconds and 3 elapsed, it draws "Close in: 7 seconds" but measures at best "Close in: 7seconds", or something longer if the timer yields a fraction. Building the string once and using it for both centres it properly, and the wording stays the same. Its vertical place is now also an input to the fitting, so the 0.38 becomes a shared constant, as do the title's 40 and the body text's 0.7.

A test should pin the three cases above: about 0.54 with the timer, 0.75 without it, and exactly 1 for the smaller picture. It should also cover a very wide picture limited by its width, a box with no room left that gives 0.25, and a batch whose transform after renderHud equals the one before. The scaled drawing itself still has to be checked on screen, since I rely on drawBitmap going through the batch it is given.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows an offer picture, title, body text, buttons and an optional close
- * countdown, all centred on the screen. The first pack name passed in is remembered. Dismissing
+ * countdown, all centred on the screen. A picture too large for the room between the title and
+ * the texts below is drawn smaller, and the body text moves with its lower edge. The first pack
+ * name passed in is remembered. Dismissing
  * the dialog on one platform type, while that pack is one of the small gold or cash packs, counts
  * the refusal in saved preferences. On the third refusal it can fire a supply pack event. Disposal
  * releases the offer picture once before the base dialog cleans up.
@@ -12,6 +14,7 @@
 import app.mission.RewardPopup;
 import app.shop.PackManager;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.GameConfigManager;
 import com.taltavik.platform.Bitmap;
@@ -22,6 +25,23 @@
 
     public Bitmap image;
     public String packName;
+
+    // Pixels between the top edge of the box and the title.
+    private static final int TITLE_MARGIN = 40;
+    // Pixels kept free between the picture and each side of the box.
+    private static final int PICTURE_SIDE_MARGIN = 20;
+    // Distance of the body text below the screen centre, in drawn picture heights.
+    private static final float BODY_OFFSET = 0.7f;
+    // Pixels kept free between the body text position and whatever comes below it.
+    private static final int BODY_CLEARANCE = 40;
+    // Distance of the close countdown below the screen centre, in box heights.
+    private static final float COUNTDOWN_OFFSET = 0.38f;
+    // The picture is never drawn smaller than this, even if the box has no room left for it.
+    private static final float MIN_PICTURE_SCALE = 0.25f;
+
+    // Reused every frame while a picture is drawn smaller than its natural size.
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 pictureTransform = new Matrix4();
 
     /**
      * Only the first entry of packNames is kept. With a null or empty array, packName stays null
@@ -42,6 +62,24 @@
         closeButton.active = true;
     }
 
+    /**
+     * Scale at which the offer picture fits the box together with the title, the body text and the
+     * countdown. It is 1 for a picture that fits at its natural size; pictures are never enlarged.
+     */
+    private float getPictureScale() {
+        // The picture is centred on the screen, so half its height has to fit below the title.
+        float maxHeight = (boxHeight * 0.5f - TITLE_MARGIN - titleText.height) * 2;
+
+        // The body text hangs below the picture and must stay above the countdown, or above the
+        // bottom edge of the box when there is no countdown.
+        float bodyLimit = boxHeight * (closeTimer != null ? COUNTDOWN_OFFSET : 0.5f) - BODY_CLEARANCE;
+        maxHeight = Math.min(maxHeight, bodyLimit / BODY_OFFSET);
+
+        float maxWidth = boxWidth - PICTURE_SIDE_MARGIN * 2;
+        float scale = Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight());
+        return Math.max(MIN_PICTURE_SCALE, Math.min(1f, scale));
+    }
+
     @Override
     public void renderHud(PolygonSpriteBatch g) {
 
@@ -50,7 +88,7 @@
         boxDrawable.draw(g, GameManager.screenWidth / 2 - boxWidth / 2, (GameManager.screenHeight / 2) - boxHeight / 2, boxWidth, boxHeight);
 
         // The title is placed 40 pixels plus half its height below the top edge of the box.
-        titleText.draw(g, (GameManager.screenWidth / 2), (GameManager.screenHeight / 2 - boxHeight / 2) + 40 + titleText.height / 2, 1f, 255, 201, 14, 255);
+        titleText.draw(g, (GameManager.screenWidth / 2), (GameManager.screenHeight / 2 - boxHeight / 2) + TITLE_MARGIN + titleText.height / 2, 1f, 255, 201, 14, 255);
         //buttons
         for (RewardPopup button : buttons) {
             button.draw(g);
@@ -66,12 +104,14 @@
         if (closeTimer != null) {
             // Remaining seconds are the timer duration minus the whole seconds elapsed, truncated
             // to an int. For example, 10 minus 3 shows "Close in: 7 seconds".
-            DialogAssets.owner.drawRounded("Close in: " + (int) (closeTimer.getDurationSeconds() - closeTimer.getWholeSeconds()) + " seconds", g, (float) GameManager.screenWidth * 0.5f - DialogAssets.owner.getTextWidth("Close in: " + (closeTimer.getDurationSeconds() - closeTimer.getWholeSeconds()) + "seconds") / 2, (float) GameManager.screenHeight * 0.5f + boxHeight * 0.38f);
+            String countdown = "Close in: " + (int) (closeTimer.getDurationSeconds() - closeTimer.getWholeSeconds()) + " seconds";
+            DialogAssets.owner.drawRounded(countdown, g, (float) GameManager.screenWidth * 0.5f - DialogAssets.owner.getTextWidth(countdown) / 2, (float) GameManager.screenHeight * 0.5f + boxHeight * COUNTDOWN_OFFSET);
         }
-        Bitmap.drawBitmap(g, image, GameManager.screenWidth / 2 - image.getWidth() / 2, GameManager.screenHeight / 2 - image.getHeight() / 2);
-        // The body text sits 0.7 picture heights below the screen centre. For a 200-pixel-tall
-        // picture that is 140 pixels down, just under the picture's lower edge at 100.
-        bodyText.draw(g, GameManager.screenWidth / 2, GameManager.screenHeight / 2 + image.getHeight() * 0.7f, 1f, 255, 255, 255, 255);
+        float pictureScale = getPictureScale();
+        drawPicture(g, pictureScale);
+        // The body text sits 0.7 drawn picture heights below the screen centre. For a picture
+        // drawn 200 pixels tall that is 140 pixels down, just under its lower edge at 100.
+        bodyText.draw(g, GameManager.screenWidth / 2, GameManager.screenHeight / 2 + image.getHeight() * pictureScale * BODY_OFFSET, 1f, 255, 255, 255, 255);
 
     }
 
@@ -120,4 +160,28 @@
         super.dispose();
         isClosing = false;
     }
+
+    /**
+     * Draws the offer picture centred on the screen at the given scale. The batch leaves with the
+     * transform it came with.
+     */
+    private void drawPicture(PolygonSpriteBatch g, float scale) {
+        // Changing the transform flushes the batch, so it is left alone at natural size.
+        boolean shrunk = scale < 1f;
+        if (shrunk) {
+            float centerX = GameManager.screenWidth / 2;
+            float centerY = GameManager.screenHeight / 2;
+            // The batch returns its own matrix, so the values are copied before they change.
+            savedTransform.set(g.getTransformMatrix());
+            pictureTransform.set(savedTransform)
+                    .translate(centerX, centerY, 0)
+                    .scale(scale, scale, 1f)
+                    .translate(-centerX, -centerY, 0);
+            g.setTransformMatrix(pictureTransform);
+        }
+        Bitmap.drawBitmap(g, image, GameManager.screenWidth / 2 - image.getWidth() / 2, GameManager.screenHeight / 2 - image.getHeight() / 2);
+        if (shrunk) {
+            g.setTransformMatrix(savedTransform);
+        }
+    }
 }
